When several installed apps declare the same weight for the shared start-alarm action, the winner is whichever receiver the package manager happens to list first. That order is not a documented contract, so apps that tie have no stable way to agree on which one runs. Ties should be settled by a fixed rule that doesn't depend on list order, so every app reaches the same answer.

Today findMaxWeightPackage walks the receivers returned by queryBroadcastReceivers and replaces the current maximum only when maxWeight < weight. The comment above that test says it outright: with weights 5 and 5, the earlier receiver in the list stays the maximum. Every app sharing the action runs this same scan, and isMultiRunAllowed stops an app whenever the returned package isn't its own. So the whole scheme works only if all apps name the same winner. On a tie, the answer depends on the order in which receivers are resolved. That order is probably stable on a given device, but nothing promises it, and it can shift as packages are installed, updated or reordered. When it shifts, the running app can change between checks for no visible reason.

What I want is a total ordering. A higher weight still wins outright. Only on equal weights does a second key decide, and for that I use the package name, comparing with String.compareTo so that the name sorting first wins. Package names are unique and every app sees the same ones, so the comparison gives one result regardless of list order. I considered breaking ties toward the own package, but each app would then declare itself the winner, and both would run. I also considered dropping tied packages entirely, but then nobody might run. Both options defeat the purpose of the check. I'm putting the comparison in a small private helper next to queryPermitFlag so the rule and its explanation live in one place, and the loop condition reads as a single call.

Edge cases: the loop only reaches the comparison with weight != -1, and maxWeight starts at -1, so the first eligible package always differs in weight from the initial maximum. It goes through the weight branch exactly as before. A negative weight such as -5 still loses to the initial -1 and is never chosen, which is what the current strict comparison does. A guard for a null maxPackage is still worth having in the helper, because it keeps the helper correct on its own. Two receivers from the same package with equal weights compare as 0 and don't replace each other. The permit flag filtering and the selfRegistered handling are unchanged. There is one real caveat. Every app sharing the action has to apply the same rule, because an app still using list order can disagree with one using name order.

For example, take receivers listed as jp.b with weight 5, then jp.a with weight 5, both opted in. Today the result is jp.b, so jp.a's isMultiRunAllowed returns false. With the new rule the result is jp.a, because "jp.a" sorts before "jp.b". If the list came back as jp.a then jp.b, today's code would pick jp.a, and the new code still picks jp.a. With weights 7 for jp.b and 5 for jp.a, both versions pick jp.b.

A test should feed both orderings of a tied pair and assert the same winner. It should also check that a strictly higher weight beats a lower-sorting name, and that a single negative weight other than -1 is still never chosen.

@@ -78,6 +78,18 @@
     return permitted;
   }
 
+  // Decides whether a candidate outranks the current maximum. A higher weight always wins. On equal
+  // weights the package name that sorts first wins, so every app sharing the start-alarm action
+  // reaches the same result whatever order the receivers are listed in.
+  private static boolean outranks(int weight, String packageName, int maxWeight, String maxPackage)
+  {
+    if (weight != maxWeight)
+      return weight > maxWeight;
+    if (maxPackage == null)
+      return true;
+    return packageName.compareTo(maxPackage) < 0;
+  }
+
   // Returns the opted-in package with the highest "weight", or null when this package does not declare one
   private static String findMaxWeightPackage(Context paramContext)
   {
@@ -124,9 +136,9 @@
             continue;
           }
         }
-        // The strict comparison keeps the first package seen on a tie: with weights 5 and 5, the
-        // earlier receiver in the list stays the maximum.
-        if (maxWeight < weight)
+        // Ties are settled by package name, not list order: with weights 5 and 5, "jp.a" beats
+        // "jp.b" no matter which receiver comes first.
+        if (outranks(weight, packageName, maxWeight, maxPackage))
         {
           maxWeight = weight;
           maxPackage = packageName;
